Scrolling the list builds every title label, single-line and double-line row from its layout XML again, even when the list hands back a row of the same kind that has scrolled off. That is wasted work and garbage on each new row, and it hurts most while flinging a long list. Rows of these three kinds should be reused when a fitting one is offered. A reused row must look exactly like a fresh one: no title or hint left over from its former item, current theme colours, and the position string still in its tag.

The adapter's getView receives a convertView and, for the three show types that have a layout, ignores it. Each of those cases inflates its layout, assigns the result to convertView and so overwrites whatever the list offered. Only the default case looks at the argument, and all it reuses is an empty View. The rows that cost the most to build are therefore the ones that are always built anew.

Take a double-line item at position 12, with a double-line row that has just scrolled off the top passed in as convertView. Under the present lines, view_teji_title_with_hint is inflated, teji_title and teji_hint are looked up, and the offered row is dropped. Under the new lines the same LinearLayout comes back, its two text views are filled for item 12, and its tag becomes "12". Nothing is inflated.

The smallest step would be to inflate only when convertView is null. That is not enough in the double-line case, because the title and the hint are set only when they are non-null. On a fresh row, skipping the call leaves whatever the layout gives. On a reused row, it would leave the text of the previous item.

A concrete pair shows it. The first item has title "Gold" and hint "Main", and the second has title "Silver" and a null hint. Today the second row is freshly inflated, so its hint is whatever the layout XML holds, perhaps nothing. With naive reuse the second row would read "Silver" with "Main" beside it, which is wrong data on screen and worse than slow scrolling.

So the null branches need an explicit value. Setting an empty string would be simple, but it would differ from today if the layout carries a text or a hint of its own, and I would have to check the XML to rule that out. I prefer to record the layout's title text and hint once, right after inflation and before any item touches the row, and to put those back when the item has none. A null title or hint then shows the same thing on a fresh and on a reused row.

The other two kinds need no such care. The title label and the single line call setText with the item's title unconditionally, so a null title already clears the view. I keep those calls as they are, and the recorded layout text is not used there.

Something has to remember the text views and the recorded texts for each row. The usual place is the view's plain tag, but getView ends by setting that tag to the position as a string. A click handler or another class may well read it, so it has to stay. I put the holder in the keyed tag slot of View instead, which is independent of the plain one.

The keyed setTag wants an application resource id as its key and rejects arbitrary small integers. R.id.teji_title is already used by this class and is such an id, so it can serve as the key without a new resource file. The key has nothing to do with finding the view of that id; it only names the slot, and I say so in a comment beside the constant.

I also want the holder to know which show type its row was inflated for. The list probably sorts recycled views by the type the adapter reports, so a mismatch should not arise, but the list superclass is a custom one and I have not confirmed how it treats scrap views. Comparing the type costs one integer check. If the offered view has no holder or has a different type, a new row is inflated, which is what happens today in every case.

Theme colours stay in the filling step and do not move to the inflation step. It would be tempting to set them once per row, but a row that outlives a theme switch would then keep the old colours. getView asks ThemeManager on every call today, and a reused row should do the same. The title label's background goes through the same path and is set each time too, as is the visibility of the hint view.

The plain tag matters more once rows travel. A row that showed position 3 carries "3", and when it comes back for position 12 it has to carry "12". The existing setTag line runs after the switch for every branch, so it already does the right thing. I only extend its comment to say why the tag is written on every call and why the holder does not live there.

The default branch keeps its present behaviour. A null item ends up there, since getItemViewType gives -1 for it, and the show type without a layout of its own probably lands there as well. It returns the convertView it is given or makes an empty View, and it never needs a holder. The inflater lookup leaves the top of getView, so this branch no longer fetches one that it does not use.

One visible consequence remains for other code: a row view is no longer new on each call. Anyone who overrides getView in a subclass and changes the returned row, say by hiding the title or adding a child, now gets that row back later with the change still on it. Visibility of the hint, the text colours, the texts, the title label's background and the plain tag are reset here; other changes are not. I know of no such subclass, but it still has to be checked before this ships.

A test can drive the adapter directly. It should call getView for a double-line item with "Gold" and "Main", pass the result in for an item with "Silver" and a null hint, and assert that the same view instance returns, that the title is "Silver", that the hint equals that of a freshly inflated row, and that the tag is the new position. A second case should pass a single-line row to a title label item and expect a different instance. A third should give a double-line item a null title on a reused row, which pins the other restored text.

@@ -1,7 +1,8 @@
 /*
  * Lists ListItemData rows on HexinAbsListView, each drawn with a layout chosen by the item's show
  * type. The inner ShowTypeAdapter owns the item list, reports which rows are enabled and what view
- * type each has, and inflates the row views. setItems swaps in a new list and refreshes the view.
+ * type each has, and inflates the row views or fills recycled ones again. setItems swaps in a new
+ * list and refreshes the view.
  * Divider and selector come from ThemeManager. The first visible position is saved on detach and
  * restored on attach on Ice Cream Sandwich and later.
  */
@@ -41,6 +42,11 @@
      */
     public static final int ITEM_CLICKABLE_FALSE = 0;
     public static final int ITEM_CLICKABLE_TRUE = 1;
+    /**
+     * Key of the view tag that carries a row's RowHolder. A keyed tag needs a resource id; this one
+     * only names the slot and does not refer to the view of that id.
+     */
+    private static final int ROW_HOLDER_KEY = R.id.teji_title;
 
     public CustomShowTypeList(Context context) {
         super(context);
@@ -83,6 +89,35 @@
         // must be non-null, because getCount calls size() on it.
         adapter.items = items;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An inflated row with its text views, kept so that the row can be filled again for another
+     * item of the same show type.
+     */
+    private static class RowHolder {
+        final int showType;
+        final LinearLayout row;
+        final TextView title;
+        /**
+         * Used only for double-line rows; may be null for the other show types.
+         */
+        final TextView hint;
+        /**
+         * What the layout itself gives, put back when a double-line item has no title or hint.
+         */
+        final CharSequence layoutTitle;
+        final CharSequence layoutHint;
+
+        RowHolder(int showType, LinearLayout row) {
+            this.showType = showType;
+            this.row = row;
+            title = (TextView) row.findViewById(showType == ITEM_SHOW_TYPE_TITLELABEL
+                    ? R.id.teji_title_label : R.id.teji_title);
+            hint = (TextView) row.findViewById(R.id.teji_hint);
+            layoutTitle = title.getText();
+            layoutHint = hint == null ? null : hint.getHint();
+        }
     }
 
     /**
@@ -149,46 +184,47 @@
         }
 
         /**
-         * The three layout types inflate a fresh row on every call and apply theme colours each
-         * time; only the default case reuses convertView.
+         * The three layout types reuse convertView when it was inflated for the same show type.
+         * Texts and theme colours are set on every call, so a reused row shows nothing of its
+         * former item or of an earlier theme.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            LinearLayout linearLayout = null;
+            RowHolder holder;
             ListItemData item = items.get(position);
             int type = getItemViewType(position);
             switch (type) {
                 case ITEM_SHOW_TYPE_TITLELABEL:
-                    linearLayout = (LinearLayout) inflater.inflate(R.layout.view_teji_title_label, null);
-                    convertView = linearLayout;
-                    TextView titleLabel = (TextView) linearLayout.findViewById(R.id.teji_title_label);
-                    titleLabel.setText(item.getTitle());
-                    titleLabel.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-                    titleLabel.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
+                    holder = obtainHolder(type, R.layout.view_teji_title_label, convertView);
+                    convertView = holder.row;
+                    holder.title.setText(item.getTitle());
+                    holder.title.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+                    holder.title.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                             R.drawable.dragable_list_title_bg));
                     break;
                 case ITEM_SHOW_TYPE_SINGLELINE:
-                    linearLayout = (LinearLayout) inflater.inflate(R.layout.view_teji_title, null);
-                    convertView = linearLayout;
-                    TextView titleSingle = (TextView) linearLayout.findViewById(R.id.teji_title);
-                    titleSingle.setText(item.getTitle());
-                    titleSingle.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+                    holder = obtainHolder(type, R.layout.view_teji_title, convertView);
+                    convertView = holder.row;
+                    holder.title.setText(item.getTitle());
+                    holder.title.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
                     break;
                 case ITEM_SHOW_TYPE_DOUBLELINE:
-                    linearLayout = (LinearLayout) inflater.inflate(R.layout.view_teji_title_with_hint, null);
-                    convertView = linearLayout;
-                    TextView titleDobule = (TextView) linearLayout.findViewById(R.id.teji_title);
-                    titleDobule.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-                    // Title and hint are set only when non-null. The hint text goes through
+                    holder = obtainHolder(type, R.layout.view_teji_title_with_hint, convertView);
+                    convertView = holder.row;
+                    holder.title.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+                    // A null title or hint falls back to what the layout gives, which also clears
+                    // the former item's text from a reused row. The hint text goes through
                     // setHint, so it is drawn as hint text.
                     if (item.getTitle() != null)
-                        titleDobule.setText(item.getTitle());
-                    TextView hintDouble = (TextView) linearLayout.findViewById(R.id.teji_hint);
-                    hintDouble.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
+                        holder.title.setText(item.getTitle());
+                    else
+                        holder.title.setText(holder.layoutTitle);
+                    holder.hint.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
                     if (item.getHint() != null)
-                        hintDouble.setHint(item.getHint());
-                    hintDouble.setVisibility(View.VISIBLE);
+                        holder.hint.setHint(item.getHint());
+                    else
+                        holder.hint.setHint(holder.layoutHint);
+                    holder.hint.setVisibility(View.VISIBLE);
                     break;
                 // Covers ZHUANQU, a null item and any other type with an empty View, or with the
                 // recycled view if one is given.
@@ -198,9 +234,27 @@
                     }
                     break;
             }
-            // The tag is the position as a string, for example "3".
+            // The tag is the position as a string, for example "3". It is set on every call, because
+            // a reused row still has its former position; the RowHolder has a keyed tag of its own.
             convertView.setTag("" + position);
             return convertView;
+        }
+
+        /**
+         * Returns the holder of convertView if that row was inflated for the given show type.
+         * Otherwise inflates a new row from the layout and leaves convertView unused.
+         */
+        private RowHolder obtainHolder(int showType, int layoutId, View convertView) {
+            if (convertView != null) {
+                RowHolder recycled = (RowHolder) convertView.getTag(ROW_HOLDER_KEY);
+                if (recycled != null && recycled.showType == showType) {
+                    return recycled;
+                }
+            }
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            RowHolder holder = new RowHolder(showType, (LinearLayout) inflater.inflate(layoutId, null));
+            holder.row.setTag(ROW_HOLDER_KEY, holder);
+            return holder;
         }
     }
 
